Other components of the app can only ask this service to load a playlist. There is no supported way to request an expand, a save or a cancel, or to listen for the results. The action, broadcast and extra names are private. The extras also use a different prefix from the actions, so anyone rebuilding those names by hand is likely to get them wrong without noticing. Callers should be able to build every kind of request, register for every outcome broadcast, and read the status, filename and playlist id from those broadcasts, all without copying string constants.

Right now the service has exactly one public-facing way in, `createLoadIntent`. It builds the load action with the filename extra and a maximum age of 0. The expand, save and cancel actions are all handled in `onStartCommand` and `onHandleIntent`, but nothing builds intents for them. The five broadcast names and every extra key are private too. The comment on `getActionPrefix` even says that code elsewhere can only rebuild the names from that prefix. That is a real trap, because the extras do not share it. `EXTRA_PREFIX` is "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.", while actions and broadcasts use the longer prefix returned by `getActionPrefix`.

Here is what that trap looks like in practice. A caller who wants to save to "list.json" might write the prefix plus "action.SAVE" for the action, which is correct. By analogy, they might then write the prefix plus "extra.FILENAME" for the extra. That key reads "com.renvolor.djvitaalviaakuramundur.Audioplayer_1607084192_4e2d488603.PlaylistManager.extra.FILENAME". The service reads "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.FILENAME" instead. `getStringExtra` then returns null, and `savePlaylist` ends in ERROR_SAVING. The error broadcast carries no filename, so the caller gets no hint about why the save failed.

Expand is worse still. It takes four resource ids, an optional filename and a save flag. The resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. So any misspelt resource-id key turns into a crash rather than an error broadcast.

The listening side has a similar, quieter problem. Every broadcast adds `Intent.CATEGORY_DEFAULT`. When an intent carries categories, `IntentFilter` matching requires each of them to be in the filter. A receiver that registers for the right action names but forgets that category never hears anything.

I want the service to own all of these strings, and I want the rest of the app to go through small static helpers. There are three groups. First, request factories for expand, save and cancel, next to `createLoadIntent` and in the same style. Second, a single filter factory that covers all five broadcasts and includes the default category. Third, readers that identify which broadcast arrived and pull the status, filename and playlist id out of it.

All of them stay package-private like the existing static helpers. The callers live in the same package, so nothing needs to become public. The constants themselves stay private, and `getActionPrefix` stays exactly as it is, because the player class already returns its value. `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, so existing callers behave as before.

The code suggests an alternative: make the constants package-private and let callers assemble intents themselves. That would remove the duplication of strings. But callers would still have to know things the service decides internally. They would need the category detail for the filter. They would need to know that the resource ids must all be supplied. They would need to know that the status extra is an enum name. Factories keep those decisions in one place. They also let me document the quirks of each request right where the request is built.

The expand factory takes a context, the four resource ids, a filename and `saveAfterExpanding`. It stores them under the keys `onHandleIntent` reads. I am deliberately not smoothing over the service's rules inside the factory. If the filename is empty, the flag is ignored. If the filename is null and the flag is set, the service expands, broadcasts the expanded playlist and then reports ERROR_SAVING. I document this on the factory rather than silently dropping the flag. Hiding that outcome would make a caller's mistake look like a successful expand-only request.

The save factory only needs the filename. The cancel factory carries no extras at all, because `onStartCommand` acts on the action alone. I also note on the cancel factory that the cancel flag persists for the life of the service instance. That is already true, and a caller sending a cancel should know it.

For the filter, `createBroadcastFilter` adds the loaded, not-loaded, expanded, saved and error actions, plus `Intent.CATEGORY_DEFAULT`. It is meant for `LocalBroadcastManager.registerReceiver`, since the broadcaster here is the local manager. The identity readers compare `getAction()` against each private broadcast constant and return false for a null intent. A receiver registered with the one filter can then branch on them.

The extra readers mirror what the service actually puts in. `getBroadcastFilename` returns the filename for the loaded, not-loaded and saved broadcasts. It also returns it for error broadcasts when the caller knew it, and null otherwise. `getBroadcastPlaylistId` returns the id for loaded and expanded broadcasts, and for error broadcasts when one was passed.

`getBroadcastStatus` parses the status string with `PlaylistStatus.valueOf`. That is safe for the same reason it is safe in `getStatus`: the only writer is `status.name()`. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. This gives receivers a status reading that does not touch the preferences file. It is also more precise than `getStatus`, which only reports whatever was written last, possibly by a later request.

The comments on `getActionPrefix` and on `EXTRA_PREFIX` become false once these helpers exist, so I rewrite both. They should point at the factories and readers rather than tell callers to rebuild names by hand. The only import needed is `android.content.IntentFilter`, which sits in the same package as the `Intent` import that is already there.

Return to the save example with the new helpers. `createSaveIntent(context, "list.json")` yields the action prefix plus "action.SAVE", with "list.json" stored under the short-prefix filename key. The service reads it, writes the file and sends the saved broadcast. `isPlaylistSavedBroadcast` is true for that broadcast and `getBroadcastFilename` returns "list.json". Under the present code, the hand-built version ends as ERROR_SAVING with no filename.

Now a second example. An expand intent built with valid ids, filename "" and the flag true makes `saveAfterExpanding` false in the service. The result is only an expanded broadcast. The id reader returns the expanded playlist's id, and `getBroadcastStatus` returns UNKNOWN.

A test should pin down several things. Each factory should produce exactly the action and extra keys that `onHandleIntent` consumes. For the expand factory, feeding its intent through the service's extra reads should reproduce the ids, the filename and the flag. The filter should match each of the five broadcasts, all of which carry the default category, and reject an unrelated action. The status reader should round-trip every `PlaylistStatus` name and return UNKNOWN for an intent without the extra or for a null intent. It is also worth checking that `createLoadIntent` still stores a maximum age of 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,7 +29,8 @@
 public class Audioplayer_1607084192_4e2d488603_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast name below is this prefix plus a suffix; those constants are
-     * private, so code elsewhere can only rebuild them from this prefix.
+     * private, so code elsewhere builds requests with the create...Intent factories and listens
+     * with createBroadcastFilter instead of rebuilding names from this prefix.
      */
     public static String getActionPrefix() {
         return "com.renvolor.djvitaalviaakuramundur.Audioplayer_1607084192_4e2d488603.PlaylistManager.";
@@ -71,8 +73,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Extras use a shorter prefix than actions, so senders and receivers must use these exact
-     * keys.
+     * Extras use a shorter prefix than actions; the request factories and broadcast readers in
+     * this class use these exact keys, so senders and receivers need not spell them out.
      */
     private static final String EXTRA_PREFIX = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.";
 
@@ -121,6 +123,44 @@
     }
 
     /**
+     * The four ids must name string-array resources. Saving follows only when saveAfterExpanding
+     * is true and filename is not empty; with a null filename and the flag set, the expanded
+     * broadcast is followed by an ERROR_SAVING error.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1607084192_4e2d488603_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1607084192_4e2d488603_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * The cancellation lasts for the rest of the service instance's life, so later load and
+     * expand requests it handles also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1607084192_4e2d488603_PlaylistManager.class);
+    }
+
+    /**
      * Replaced by every load and save, and read from the main thread by onStartCommand and
      * onDestroy to cancel it while the worker uses it.
      */
@@ -159,6 +199,41 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches all five broadcasts for registration with LocalBroadcastManager; the default
+     * category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     public Audioplayer_1607084192_4e2d488603_PlaylistManager() {
@@ -502,4 +577,32 @@
         }
         return status;
     }
+
+    /**
+     * The status an error or not-loaded broadcast was sent with; UNKNOWN when the intent carries
+     * none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcastIntent != null) && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            String statusStr = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null)
+                status = PlaylistStatus.valueOf(statusStr);
+        }
+        return status;
+    }
+
+    /**
+     * Null for the expanded broadcast and for errors sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on errors sent with a playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
